The login module's callbacks can be registered one at a time but never torn down as a whole. To forget everything today, a host has to call each of the nineteen single-listener setters with null and reach into each of the five exposed queues to empty them. Missing one leaves a stale callback, often holding an old screen or an old session's state, wired into the next login flow. Hosts that reinitialise the login module, and tests that need a clean state between cases, need one reliable reset of every slot and queue. Each queue also needs a named way to be emptied.

ListenerManager keeps two kinds of state. Nineteen public static fields hold one listener each, from multiFactorListener through extraInfoListener, and each has a setter that overwrites the slot and a getter that returns it. Five ConcurrentLinkedQueue fields hold the listeners that can coexist: loginListeners, loginJumpListeners, loginOutListeners, tokenListeners and bizLoginListeners. Each queue has add and remove helpers and a getter that hands back the live queue.

Everything the class offers works on one entry at a time. setX(null) empties one slot, and removeX drops one matching queue entry. The helpers say so themselves: removeTokenListener removes a single occurrence, and a listener added twice needs two removals. Nothing resets the module's callback state in one step. A host that tears down and rebuilds its login integration, for example when it switches accounts or environments, has to remember all nineteen setters and then reach into five queues through their getters. Because the state is static, anything it forgets survives for the life of the process. A test suite has the same problem between cases.

The gap is made worse by how the queues are exposed. The getter comments stress that callers get the shared queue, and the getLoginListeners comment notes they can clear it directly, bypassing the helpers. That does work, but it is the only way to empty a queue. Adding and removing have named entry points on ListenerManager, while emptying a queue means relying on the raw field exposure that the class comment describes as a bypass. Callers should not need to know that the container is a ConcurrentLinkedQueue in order to reset it.

I want three layers, all static so they match the rest of the class. First, each queue gets a clear method placed next to its remove method. Second, one method nulls all nineteen single slots. Third, a full reset calls the slot reset and all five queue clears. Some callers want only part of this: a screen that owns a few queue registrations may want to drop just the token listeners, while a module restart wants everything. Keeping the layers separate serves both without making anyone reimplement the others.

The most important choice is to empty the queues in place and not replace them with new ConcurrentLinkedQueue instances. The queue getters return the live object, and the getLoginOutListeners comment promises that later changes show through it. If a reset assigned fresh queues to the fields, any code still holding the old reference would keep notifying or registering into a queue the manager no longer reads. Calling clear() on the existing queue keeps every earlier reference valid, so those holders see the queue become empty. For the same reason I reference the fields directly and do not cache them. If someone has assigned a different queue to a field by hand, the reset empties whatever the field points to now, which is the queue the rest of the class uses.

For the single slots, nulling each field is exactly what passing null to each setter already does. The setters do nothing more than assign: setMultiFactorListener's comment notes that the old listener is dropped without being told. So the slot reset has no extra semantics to preserve. I assign the fields directly and do not chain nineteen setter calls, which keeps one line per field and makes a missed slot easy to spot in review. The slot reset leaves the queues alone, so it is a real subset of the full reset and not a duplicate of it.

No dropped listener is notified, in keeping with the class's existing behaviour. Nothing here calls back into a listener when it loses its slot, and inventing a teardown callback would need new methods on the listener interfaces, which live elsewhere. The comments on the new methods say plainly that nothing is told.

Concurrency needs one honest sentence. ConcurrentLinkedQueue.clear() removes elements one at a time and is not atomic against other threads. If another thread adds a listener while a clear is running, that listener may or may not remain afterwards. The static slot fields are plain, non-volatile fields, as they are today, so a reset on one thread has the same visibility as an ordinary setter call. I am not changing that, because making the fields volatile is a separate concern. I document the weak guarantee instead of pretending the reset is a snapshot.

Here is a worked example. Suppose a LoginListener A is added twice through addLoginListener, a TokenListener T once, and a FaceListener F is set. Under the present code, getLoginListeners() holds A, A. One removeLoginListener(A) leaves A. getFaceListener() returns F until someone remembers to call setFaceListener(null). After the full reset, getLoginListeners() is the same queue object as before, now empty, so a reference taken before the reset also reports isEmpty() as true. getTokenListeners() is empty and getFaceListener() returns null. If clearTokenListeners alone is called instead, only T goes: A and A stay, and F is still returned.

A second case shows why the slot reset is separate. If clearSingleListeners runs while A is registered, getLoginInterceptor() and the other eighteen slot getters return null, but getLoginListeners() still yields A. A host that wants to swap its UI delegates, such as loadingViewListener or loginBaseActivityDelegate, without disturbing session-level login listeners can do exactly that.

Several comments become false once slots can be reset in bulk, so they must change with the code. The file header says a getter returns null until something is set. The comment over verifyCodeListener says the same for its group. getGetParamsListener says it returns null until the setter has run. getFaceListener says it returns null only if nothing was set. After a reset, each of these getters returns null even though a setter ran earlier. I reword all four to mention the reset, and I extend the header to list queue clearing and the two bulk resets alongside add and remove. The other comments still hold. getLoginListeners still says callers can clear the queue directly, which remains true, and the live-queue promises are exactly what in-place clearing preserves.

Nothing existing changes behaviour. Every setter, getter, add and remove keeps its signature and its results, field names and types stay the same, and the fields stay public and non-final. That matters because other code in the program probably assigns some of them directly. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down several things. After the full reset, all nineteen slot getters return null and all five queue getters report isEmpty(). A queue reference captured before the reset is the same object afterwards and is empty, which guards the in-place decision. A listener added twice is gone after a single clear, unlike after a single remove. The slot reset leaves queue contents untouched. Each per-queue clear empties only its own queue. The test must also call the full reset in its teardown, since the state is process-wide static and would otherwise leak between cases, which is the very problem this feature addresses.

@@ -1,11 +1,13 @@
 /*
  * Keeps the login module's callbacks in static fields, so any code in the process can register
  * them or look them up. Most callbacks have one slot each: its setter overwrites whatever was
- * there, passing null clears it, and its getter returns null until something is set. Five kinds
- * are kept in ConcurrentLinkedQueue fields instead, so several listeners can coexist; add appends,
- * remove drops one matching entry, and the getter hands back the queue itself. All fields are
- * public and non-final, so direct assignment bypasses the accessors and can even replace a whole
- * queue.
+ * there, passing null clears it, and its getter returns null until something is set or after the
+ * slots are reset. Five kinds are kept in ConcurrentLinkedQueue fields instead, so several
+ * listeners can coexist; add appends, remove drops one matching entry, clear empties the queue in
+ * place, and the getter hands back the queue itself. clearSingleListeners empties every slot, and
+ * clearAllListeners does that and empties every queue as well, without telling any listener. All
+ * fields are public and non-final, so direct assignment bypasses the accessors and can even
+ * replace a whole queue.
  */
 package com.didi.unifylogin.listener;
 
@@ -54,7 +56,7 @@
     /**
      * Like the commented slots above, this field and the next five hold one listener each; the
      * matching setter replaces it and the getter returns null until a setter or direct assignment
-     * fills it.
+     * fills it, and again after clearSingleListeners or clearAllListeners has run.
      */
     public static LoginListeners.VerifyCodeListener verifyCodeListener;
 
@@ -105,6 +107,14 @@
      */
     public static void removeBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
         bizLoginListeners.remove(bizLoginListener);
+    }
+
+    /**
+     * Empties bizLoginListeners in place, so a queue obtained earlier from getBizLoginListeners
+     * sees the change; entries added twice go as well, and none of them is notified.
+     */
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
     }
 
     /**
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Returns null until setGetParamsListener or a direct assignment has run, so callers must
-     * check before use.
+     * Returns null until setGetParamsListener or a direct assignment has run, and again after
+     * clearSingleListeners or clearAllListeners, so callers must check before use.
      */
     public static LoginListeners.GetParamsListener getGetParamsListener() {
         return getParamsListener;
@@ -175,6 +185,14 @@
         tokenListeners.remove(tokenListener);
     }
 
+    /**
+     * Empties tokenListeners in place, dropping duplicates too; references obtained from
+     * getTokenListeners see the empty queue, and no listener is told.
+     */
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
     public static void setFaceListener(LoginListeners.FaceListener faceListener) {
         ListenerManager.faceListener = faceListener;
     }
@@ -270,6 +288,14 @@
         loginListeners.remove(loginListener);
     }
 
+    /**
+     * Empties loginListeners in place, so the queue returned by getLoginListeners stays the same
+     * object and becomes empty; no listener is notified.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
     public static void setSetCellListener(LoginListeners.SetCellListener setCellListener) {
         ListenerManager.setCellListener = setCellListener;
     }
@@ -326,6 +352,14 @@
     }
 
     /**
+     * Empties loginJumpListeners in place, including entries registered more than once; the
+     * queue returned by getLoginJumpListeners stays valid and is left empty.
+     */
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
+    /**
      * No deduplication: registering the same object twice keeps two entries in bizLoginListeners.
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
@@ -359,6 +393,14 @@
     }
 
     /**
+     * Empties loginOutListeners in place; references obtained from getLoginOutListeners see the
+     * empty queue, and the dropped listeners are not told.
+     */
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
+    /**
      * Appends to the shared token queue; null throws and duplicates are kept.
      */
     public static void addTokenListener(LoginListeners.TokenListener tokenListener) {
@@ -366,10 +408,52 @@
     }
 
     /**
-     * Returns whatever setFaceListener last stored, or null if nothing was set.
+     * Returns whatever setFaceListener last stored, or null if nothing was set or the slots have
+     * been reset since.
      */
     public static LoginListeners.FaceListener getFaceListener() {
         return faceListener;
     }
 
+    /**
+     * Empties every single-listener slot, the same as passing null to each setter; the dropped
+     * listeners are not told. The five listener queues are left as they are.
+     */
+    public static void clearSingleListeners() {
+        multiFactorListener = null;
+        loadingViewListener = null;
+        customStateFragment = null;
+        globalizationListener = null;
+        loginBaseActivityDelegate = null;
+        guidePermissionsDelegate = null;
+        setCellListener = null;
+        modifyEmailListener = null;
+        webViewListener = null;
+        cancelAccFinishListener = null;
+        whatsAppListener = null;
+        getParamsListener = null;
+        verifyCodeListener = null;
+        privacyListener = null;
+        faceListener = null;
+        locationListener = null;
+        loginInterceptor = null;
+        modifyPasswordListener = null;
+        extraInfoListener = null;
+    }
+
+    /**
+     * Resets all login callbacks: every slot becomes null and every queue the fields currently
+     * point to is emptied. The queues are cleared in place, not replaced, so references obtained
+     * from the queue getters stay valid and see the empty queues. Nothing is notified, and a
+     * listener added on another thread while this runs may or may not remain.
+     */
+    public static void clearAllListeners() {
+        clearSingleListeners();
+        clearLoginListeners();
+        clearLoginJumpListeners();
+        clearLoginOutListeners();
+        clearTokenListeners();
+        clearBizLoginListeners();
+    }
+
 }
